The location tests leave the wait for a fresh location half covered. When a call is cancelled during that wait, the test stops as soon as the next call's first request reaches the server. It never shows that the location listener is released, or that the next call gets its own location and an answer. Nothing covers a second call for the same URL that arrives during the wait. Please cover both situations through to the answers, because users often change pages or ask again while the phone is still locating.

The weak spot is aRequestCancelledWhileLocatingLeavesTheUrlFreeForTheNextCall. It waits for a location listener, cancels the first call, calls hello for the same URL and returns once server.requests.size is 2. The getter that hello returns is thrown away, so the test says nothing about whether the second call ever completes. It only proves that a second request is sent.

That leaves two faults undetected. If the cancelled call kept its listener registered, the present test would still pass, because nothing looks at the listeners after first.cancel(). If the second call sent its request and then got stuck while locating, the test would pass as well. The server in this test answers every request with code 9, so the second call has to locate too, and that is exactly the part left unobserved.

With the present lines, the run ends with two recorded requests and no body checked. With the new lines, the test waits until no listener is registered, starts the next call, sees request two, feeds a fix at 43.08, -77.67 and waits for the body. The server then holds three requests: the cancelled call's, the next call's first one and its retry. The entry at index 2 must carry "43.08" in _kgourl_lat, and the body must be the code 9 error, since the server never says anything else.

The wait for the listener to disappear matters for the test's own correctness too. The wait before a fix is fed only asks whether some listener exists. A leftover from the cancelled call would satisfy it too early, and the fix could be spent before the next call is listening. Waiting for release first makes a leak fail at a clear point. I expect the sequencer to unregister on cancellation, but that is an inference, so it has to be checked when the test runs. If it does not unregister, the test has found a real fault.

The second gap is the caller who arrives during the wait instead of leaving. The comment in the cancellation test says that concurrent calls for one URL share one request, and its point about a cancelled call no longer holding the URL implies that the URL is held while locating. So a call that joins at that moment should probably share the retry as well. The new case starts one call, waits until it is locating, starts another and idles the main looper so that the second call really runs before the fix arrives. One fix must then answer both.

For that case the expected values are two requests in total and the same String instance from both getters. If the second call went its own way, its extra request would raise the count above two. If the bodies were merely equal but came from separate replies, assertSame would catch it. Checking only that both bodies are non-null would miss both faults, so I keep the count and the identity together.

These cases need the same two steps that the settings test and the code 9 test already spell out: wait for a listener, then call simulateLocation. Repeating them twice more would also repeat the explanation that simulateLocation reaches only registered listeners. I prefer one private helper that takes the coordinates, with a small predicate beneath it, because the cancellation test also needs the negated question. The existing tests pass the same coordinates as before, and their assertions stay as they are. Setting a last known location instead would be shorter, but it would sidestep the listener, whose behaviour is the point here.

I keep the intermediate wait for two requests in the cancellation test, since it is the existing check that the URL is free, and the new steps follow it. The comment there points to the next test as the one that shows sharing. With the new case placed between them, two tests show it, so the wording has to follow. Nothing outside the tests needs to change, provided the sequencer behaves as I expect.

@@ -87,6 +87,21 @@
         return { body }
     }
 
+    /**
+     * Whether the sequencer is waiting for a fresh location, seen by its registered listener.
+     */
+    private fun isLocating() =
+        shadowOf(locationManager).getLocationUpdateListeners(NETWORK_PROVIDER).isNotEmpty()
+
+    /**
+     * Feeds the sequencer a fresh location. simulateLocation reaches only registered listeners, so
+     * this first waits for the sequencer to register one.
+     */
+    private fun answerLocating(latitude: Double, longitude: Double) {
+        idleUntil { isLocating() }
+        shadowOf(locationManager).simulateLocation(location(latitude, longitude))
+    }
+
     companion object {
         /**
          * Started on the first read of stub and shared by every test in the class.
@@ -140,10 +155,7 @@
         // turned it on there.
         locations.setProviderEnabled(NETWORK_PROVIDER, true)
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null)
-        // simulateLocation reaches only registered listeners, so the test first waits for the
-        // sequencer to register one.
-        idleUntil { locations.getLocationUpdateListeners(NETWORK_PROVIDER).isNotEmpty() }
-        locations.simulateLocation(location(43.09, -77.66))
+        answerLocating(43.09, -77.66)
         idleUntil { retried() != null }
         assertTrue(retried()!!.contains("You are at 43.09, -77.66."))
     }
@@ -172,10 +184,8 @@
     fun code9IsRepeatedOnceWithAFreshLocation() = RecordingServer("""{"error":{"code":9,"message":"m"}}""").use { server ->
         shadowOf(locationManager).setProviderEnabled(NETWORK_PROVIDER, true)
         val body = hello(server.url)
-        // No last location is set, so after the code-9 reply the test waits for a location
-        // listener before feeding a fix.
-        idleUntil { shadowOf(locationManager).getLocationUpdateListeners(NETWORK_PROVIDER).isNotEmpty() }
-        shadowOf(locationManager).simulateLocation(location(43.08, -77.67))
+        // No last location is set, so the code-9 reply makes the sequencer wait for a fresh one.
+        answerLocating(43.08, -77.67)
         idleUntil { body() != null }
         // Every reply is code 9, so exactly two requests show a single retry. The second error
         // body is what the caller gets back.
@@ -188,12 +198,35 @@
     fun aRequestCancelledWhileLocatingLeavesTheUrlFreeForTheNextCall() = RecordingServer("""{"error":{"code":9,"message":"m"}}""").use { server ->
         shadowOf(locationManager).setProviderEnabled(NETWORK_PROVIDER, true)
         val first = scope.launch { sequencer().doHelloRequest(server.url, emptyMap()) }
-        idleUntil { shadowOf(locationManager).getLocationUpdateListeners(NETWORK_PROVIDER).isNotEmpty() }
+        idleUntil { isLocating() }
         first.cancel() // e.g. the user has gone on to another page
-        // Concurrent calls for one URL share one request, as the next test shows. A second request
-        // reaching the server shows that the cancelled call no longer holds the URL.
-        hello(server.url)
+        // The cancelled call gives up its listener, so the one awaited below is the next call's.
+        idleUntil { !isLocating() }
+        // Concurrent calls for one URL share one request, as the next two tests show. A second
+        // request reaching the server shows that the cancelled call no longer holds the URL.
+        val next = hello(server.url)
         idleUntil { server.requests.size == 2 }
+        // The next call locates for itself and repeats its request, which makes three in all.
+        answerLocating(43.08, -77.67)
+        idleUntil { next() != null }
+        assertEquals(3, server.requests.size)
+        assertEquals("43.08", server.requests[2].second.getFirst("_kgourl_lat"))
+        assertTrue(next()!!.contains("\"code\":9"))
+    }
+
+    @Test
+    fun aCallThatArrivesWhileLocatingSharesTheRepeatedRequest() = RecordingServer("""{"error":{"code":9,"message":"m"}}""").use { server ->
+        shadowOf(locationManager).setProviderEnabled(NETWORK_PROVIDER, true)
+        val first = hello(server.url)
+        idleUntil { isLocating() }
+        val second = hello(server.url)
+        // Idling lets the second call start before the location arrives.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        answerLocating(43.08, -77.67)
+        idleUntil { first() != null && second() != null }
+        // Only the first call's request and its one retry reach the server.
+        assertEquals(2, server.requests.size)
+        assertSame(first(), second())
     }
 
     @Test
